A user who has no bank cards yet is sent to the card list from the withdrawal flow and lands on an empty page. The only way forward is the small "新增银行卡" text in the corner. When the list loads empty, the user should be taken straight to the new-card screen. Backing out of that screen must not bounce them back into it over and over.

The card list exists so the user can pick a card for the withdrawal screen. `initData` only creates the presenter, and `onResume` calls `mPresenter.getBankList()` on every return. `onBankList` then hands whatever arrives to `adapter.updateBankList(mdatas)`. An empty result is drawn as an empty list with no further action. For a first-time user that is a dead end: there is nothing to tap, and the right-hand text in the title bar is easy to miss. Opening a new card screen is already done in `onRightClick`, which builds a Bundle with a null `BANK_DATA` and `BANK_STATE` false and navigates to "/sayxs/AddNewCardActivity".

I will move that Bundle building and navigation into a private helper, `openNewCardScreen`. `onRightClick` keeps calling `super.onRightClick()` first and then the helper, so the button behaves exactly as now. `onBankList` can call the same helper when the list is empty. I prefer this to calling `onRightClick()` from `onBankList`, because that would also run the base class's `onRightClick`. Whatever that base method does is probably meant for a real tap only, and I don't want to depend on it. Copying the four Bundle lines would leave two places to keep in step with the add-card screen's extras.

The main edge case is a loop. The list is reloaded in `onResume`, so a user who opens the add-card screen and backs out without saving returns to an empty list. A naive check would open the add-card screen again, forever. A boolean field, `autoOpenedAddCard`, is set before the first automatic navigation and checked each time, so this happens at most once per instance of the screen. After that the empty list stays and the user can still use the right-hand button. I also treat a null list as empty, since the presenter may pass null when the server has no data. That null still goes to the adapter as before; the only new step is the navigation. If the activity is recreated, for example on rotation, the field starts false again and the screen may open once more. That seems acceptable and probably rare, so I am not adding saved-state handling for it.

Nothing else in the file needs to change. Picking a card still posts a `BalanceVo.BankInfoBean` and finishes, and the withdrawal screen still opens this page by its route with no extras. A test should pin down three things: an empty first result triggers exactly one navigation, a second empty result after returning triggers none, and a non-empty result never triggers one.

Two examples. A user with two cards gets a list of size two. Today and afterwards the adapter shows both rows and nothing else happens. A user with no cards gets an empty list. Today the page simply stays blank. With the new lines, the adapter is cleared and the add-card screen opens with `BANK_STATE` false. If they add a card, the `onResume` reload returns one card and the row appears. If they back out, the reload returns empty again, the flag is already true, and the page stays on the empty list.

@@ -40,6 +40,10 @@
 
     private MyBankContract.Presenter mPresenter;
 
+    // Set once the add-card screen has been opened automatically for an empty list, so that
+    // returning from it without adding a card does not open it again.
+    private boolean autoOpenedAddCard;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_my_bank_list;
@@ -68,6 +72,10 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        openNewCardScreen();
+    }
+
+    private void openNewCardScreen() {
         Bundle bb = new Bundle();
         // A null BANK_DATA with BANK_STATE false opens the card screen for a new card; the
         // adapter's edit button passes the card and true instead.
@@ -100,6 +108,13 @@
     public void onBankList(List<MyBankListVo.DataBean> mdatas) {
         // Hands the list to the adapter, which keeps that list and redraws every row.
         adapter.updateBankList(mdatas);
+        // A user without cards has nothing to pick here, so the first empty result leads straight
+        // to the add-card screen. The flag keeps the onResume reload after returning from it from
+        // opening it again.
+        if ((mdatas == null || mdatas.isEmpty()) && !autoOpenedAddCard) {
+            autoOpenedAddCard = true;
+            openNewCardScreen();
+        }
     }
 
 }
